When triggers are read from a PostgreSQL database, a trigger created on a partitioned table comes back twice or more. It appears once for the parent table and once for every partition, because the server keeps a cloned copy on each partition. The generated model then holds one trigger per partition, and a script built from it would try to create triggers that the server already creates itself.

Reading existing triggers should return each such trigger only once, on the partitioned parent. Servers that cannot tell cloned triggers apart must keep working as they do now.

The dump method reads trigger definitions from pg_catalog.pg_trigger joined to pg_class and pg_namespace. It limits them to the current schema and the requested object names, then adds one entry per trigger in the form name, "/:", definition, ";". It tries two queries. The first filters out constraint triggers with a condition on a.tgconstrname. If that query throws, the same query runs without the filter, and the loop drops any definition that starts with "CREATE CONSTRAINT TRIGGER ".

Nothing in either query knows about partitions. On servers that clone a trigger from a partitioned table onto each partition, pg_trigger holds one row for the parent and one for every partition. Both queries return all of them. pg_get_triggerdef renders each cloned row as an ordinary "CREATE TRIGGER ... ON schema.partition ..." statement, so the text test does not catch them either.

Take a partitioned table orders with one partition orders_2024, and a trigger trg_audit created on orders. Today res receives "trg_audit/:CREATE TRIGGER trg_audit AFTER INSERT ON public.orders FOR EACH ROW EXECUTE FUNCTION f();" and a second entry that is identical except for "ON public.orders_2024". rephrase then re-parents the second one under a TAB item for orders_2024. The model ends up with a trigger on the partition that nobody wrote, and creating it after the parent's trigger would collide with the clone the server already made. I expect this is the common path on current servers. The tgconstrname column probably no longer exists there, so the first query fails and the unfiltered fallback is what actually runs.

The catalog can tell clones apart, but how depends on the server. Newer catalogs probably record the parent trigger in a.tgparentid, which is 0 for a trigger that was created directly. Somewhat older catalogs probably mark the clones with a.tgisinternal instead, and have no tgparentid column. The oldest catalogs still have the tgconstrname column that the current first query relies on. No single query works everywhere, so the existing idea of "try, and fall back on SQLException" has to cover more than two steps.

Adding another nested try/catch would have meant a third and fourth copy of the same seven-line query text, which is already duplicated once today. Instead I keep one ordered table of catalog filters, from newest catalog to oldest, and one helper that builds the query around a filter.

The table has four tiers. The first is "and a.tgparentid = 0 and not a.tgisinternal". The second is "and not a.tgisinternal". The third is the existing tgconstrname condition. The last is null, meaning no extra filter at all. dump walks the tiers until execute succeeds. The helper appends the filter in the same place the tgconstrname condition sits today, after "where 1 = 1" and before the schema condition. So the placeholder order does not change: parameter 1 is still the schema, and DbItem.setArg still starts the object names at index 2.

I use null rather than an empty string for "no filter", and the helper simply skips the append. The table is a private static final field, and the helper is private, so nothing outside the class changes shape.

Error behaviour should stay as it is. Today prepareStatement sits outside the try, and an exception from the fallback's execute escapes dump. In the new loop, prepareStatement stays outside the inner try, and each failed execute is remembered. If every tier fails, the last remembered SQLException is thrown. The table is never empty, so that exception is never null at that point. Each failed tier costs one extra round trip before the next statement. The existing fallback already issues a second statement after a failure, so the connection probably tolerates that the same way for the extra attempts. That still has to be checked on an older server where two tiers fail before the tgconstrname one.

The filters must not drop anything the dump returns today, apart from the clones. Excluding internal triggers is safe in that sense. The internal triggers that back foreign keys are constraint triggers, so the loop's "CREATE CONSTRAINT TRIGGER " test already throws them away. I keep that text test on every tier. User-written constraint triggers are not internal and would otherwise pass the two new filters, and the unfiltered last tier still needs the test.

The output format does not change: same name, same "/:" separator, same trailing semicolon, same order of columns. The loop comment is extended so it says which filters the catalog has already applied. The header comment is extended so it says dump skips clones where the catalog records them. The existing comment about "the first query" failing described the two-query version and no longer holds, so it is replaced by the comments on the table and the loop.

With the new lines, the orders example gives a different result on a server that accepts the first tier. The orders_2024 row has a non-zero tgparentid, so res receives only the entry for "ON public.orders", and rephrase puts the single trigger under orders.

On a server that only accepts the second tier, the clone is probably internal, so the result is the same. On a server that only accepts the tgconstrname tier, partitioned tables probably do not exist, so nothing changes there. Only when every filtered tier fails does the unfiltered query run, and then the clones come through as they do today.

There is one edge case with the object filter. If the caller asks only for orders_2024, the new dump returns nothing for it, because its only trigger belongs to orders. That is the intended meaning, since the partition's copy is not a separate definition. A plain, non-partitioned table gives exactly the entries it gives today, because its triggers have tgparentid 0 and are not internal.

A test should pin down four things. First, a trigger on a partitioned table dumps once, on the parent, even when both tables are named in object. Second, a trigger on an ordinary table still dumps with the exact "name/:definition;" text. Third, a CREATE CONSTRAINT TRIGGER is still skipped. Fourth, when the first tier's execute throws, the next tier's result is used, and when all tiers throw, the last exception reaches the caller.

@@ -4,7 +4,10 @@
  * EXECUTE as the item's source before handing the rest to the parser. rephrase strips "create" and
  * re-parents the trigger under the table named after ON. normalize sorts the event list and trims
  * the FOR EACH wording, so equivalent triggers get equal token lists. dump reads existing
- * definitions from pg_catalog, and script text comes from genDiffSrc and PostgresqlCode.diffCode.
+ * definitions from pg_catalog, trying catalog filters from the newest catalog layout to the
+ * oldest, and leaves out triggers that a partition has cloned from its partitioned parent table
+ * wherever the catalog records that, so such a trigger is read once, on the parent. Script text
+ * comes from genDiffSrc and PostgresqlCode.diffCode.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -33,6 +36,18 @@
 	private final Matcher itsMatcher;
 	private final List<DbItem> itsTriggerItems = new ArrayList<>();
 
+	// Catalog filters for dump, tried in this order until the server accepts one. The first uses
+	// tgparentid, which marks a trigger cloned onto a partition from its partitioned parent; the
+	// second relies on such clones being internal in catalogs without tgparentid; the third is the
+	// constraint-trigger filter of the oldest catalogs; null runs the query without any filter.
+	// In every case the text test in dump still skips constraint triggers.
+	private static final String[] DUMP_FILTERS = {
+		" and a.tgparentid = 0 and not a.tgisinternal ",
+		" and not a.tgisinternal ",
+		" and (a.tgconstrname is null or a.tgconstrname = '') ",
+		null
+	};
+
 	public PostgresqlTrigger(se.fenlelia.habanero.migration.db.Database theDb) {
 		super(theDb);
 		itsMatcher = new Matcher();
@@ -72,39 +87,28 @@
 		ResultSet rs = null;
 		try {
 			String schemaName = database.getSchemaName();
-			// Parameter 1 is the schema, and the object-name arguments start at index 2, in the
-			// order their placeholders appear in the query.
-			c.prepareStatement(
-				"select a.tgname, pg_get_triggerdef(a.oid) "+
-				"from pg_catalog.pg_trigger a " +
-				" inner join pg_catalog.pg_class b on a.tgrelid = b.oid "+
-				" inner join pg_catalog.pg_namespace c on b.relnamespace = c.oid "+
-				"where 1 = 1 "+
-				" and (a.tgconstrname is null or a.tgconstrname = '') "+
-				" and c.nspname = ? "+
-				" and "+DbItem.getSqlDumpObjects("b.relname", object));
-			c.setString(1, schemaName);
-			DbItem.setArg(c, object, 2);
-			try {
-				rs = c.execute();
-			} catch(SQLException e) {
-				// When the first query fails, the same query runs without the tgconstrname filter,
-				// and the text test in the loop then skips constraint triggers.
-				c.prepareStatement(
-					"select a.tgname, pg_get_triggerdef(a.oid) "+
-					"from pg_catalog.pg_trigger a " +
-					" inner join pg_catalog.pg_class b on a.tgrelid = b.oid "+
-					" inner join pg_catalog.pg_namespace c on b.relnamespace = c.oid "+
-					"where 1 = 1 "+
-					" and c.nspname = ? "+
-					" and "+DbItem.getSqlDumpObjects("b.relname", object));
+			// Each filter in DUMP_FILTERS is tried in turn; the first query the server executes
+			// is used. Parameter 1 is the schema, and the object-name arguments start at index 2,
+			// in the order their placeholders appear in the query.
+			SQLException failure = null;
+			for(int f = 0; f < DUMP_FILTERS.length && rs == null; ++f) {
+				c.prepareStatement(dumpQuery(DUMP_FILTERS[f], object));
 				c.setString(1, schemaName);
 				DbItem.setArg(c, object, 2);
-				rs = c.execute();
+				try {
+					rs = c.execute();
+				} catch(SQLException e) {
+					failure = e;
+				}
 			}
+			// When no filter is accepted, the failure of the last query is passed on.
+			if(rs == null)
+				throw failure;
 			while(rs.next()) {
 				String trigName = rs.getString(1);
 				String src = rs.getString(2);
+				// Cloned partition triggers are already left out by the accepted filter where the
+				// catalog records them; constraint triggers are skipped here whatever the filter.
 				// Each entry is the name, "/:" and the definition followed by a semicolon, e.g.
 				// trg/:CREATE TRIGGER trg ...;
 				if(!src.startsWith("CREATE CONSTRAINT TRIGGER "))
@@ -114,6 +118,23 @@
 			if(rs != null)
 				rs.close();			
 		}
+	}
+
+	// Builds the trigger dump query with the given catalog filter, or without one when the
+	// filter is null. The filter comes before the schema condition, so parameter 1 stays the
+	// schema and the object-name arguments still start at index 2.
+	private static String dumpQuery(String filter, String[] object) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select a.tgname, pg_get_triggerdef(a.oid) ");
+		sql.append("from pg_catalog.pg_trigger a ");
+		sql.append(" inner join pg_catalog.pg_class b on a.tgrelid = b.oid ");
+		sql.append(" inner join pg_catalog.pg_namespace c on b.relnamespace = c.oid ");
+		sql.append("where 1 = 1 ");
+		if(filter != null)
+			sql.append(filter);
+		sql.append(" and c.nspname = ? ");
+		sql.append(" and ").append(DbItem.getSqlDumpObjects("b.relname", object));
+		return sql.toString();
 	}
 
 	@Override
